The final-score entry screen loses track of a submission that does not end cleanly. If saving fails, send always comes back, even when the penalty shootout has meanwhile become a tie. Changing or removing penalties while a save is running brings send back too early, so the score can go out twice. If the screen is stopped mid-save, nothing restores it on return.

After a failed or interrupted save, the user should see the error, and get send back only when the score is sendable. A tied shootout must never be submitted, nor a second save started while one is running.

The presenter decides when the send control is visible, but it keeps no record of whether a submission is running. onSendClicked shows progress and calls interactor.submit, and from then on the class has forgotten that anything is outstanding. Each method that touches the send control afterwards judges from its own narrow situation, and that is the common cause of the problems I want to fix.

The first problem sits in onContributionFailed. It hides progress, shows send and shows the error, without looking at the score. Yet updatePenaltyState treats a tied shootout as something that must hide send. If the penalty score becomes a tie while the submission is running, the failure callback overrules that decision and offers a control that the rest of the class considers forbidden.

Take a shootout of 4-3 that is sent, after which the home value drops to 3 before the answer arrives. Under the present lines updatePenaltyState sees 3 and 3, shows the warning and hides send; then the failure arrives and showSendButton runs. A tap now submits 3-3, because onSendClicked passes on whatever buildMatchInfo returns without checking it. Under the new lines the failure keeps send hidden, shows the error and then repeats the tie warning.

The second problem runs the other way. With 4-3 in flight, raising the home value to 5 takes the else branch of updatePenaltyState, which dismisses the snackbar and shows send while the first submission is still unanswered. onPenaltiesDeselected does the same without any condition. A second tap then starts a second submit for the same match. Whether the progress display physically covers the pickers is something I still have to check in the activity, but the presenter should not depend on it.

The third problem is the stop. onStop calls interactor.clear(), which probably drops the pending work together with its callback. onStart only calls loadMatch, so if neither onContributionSaved nor onContributionFailed ever arrives, nothing there hides the progress or returns the send control. The entered score would be stuck on the screen with no way to send it.

The last two need the same missing fact, so I give the presenter an explicit submission state with three values: idle, sending and interrupted. Two booleans would also do, but they admit a combination that means nothing, namely sending and interrupted at once. A small private enum rules that out and gives each value a place for its explanation. It stays inside the class, so the contract with the view and the interactor does not grow.

I considered ignoring picker changes while a submission runs. That would make the second problem disappear, but the presenter's numbers would then differ from what the pickers display, and a later retry would send something other than what the user sees. Accepting the changes and only holding back the send control is safer. The running submission already has its ContributionCounts, built at the moment of the tap, so later changes only matter for the next attempt.

For the stop, I record the interruption in onStop and act on it in onStart. Restoring the view directly in onStop would show an error on a screen that is going away, where the user probably never reads it, and it would be pointless work when the stop leads on to a destroy. On return, onStart handles the interrupted send first and then loads the match as it does today. If the save is not outstanding when the stop comes, nothing is recorded and the return behaves as it does now.

An interrupted save has an uncertain outcome: the request may have reached the server before the clear. I report it through the existing showError call, because from the screen's point of view the save is unconfirmed and the useful next step is to try again. A more precise message would need a new view method, which reaches beyond this class. If a callback does still arrive after the stop, it is handled as usual and resets the state, so a success still finishes the screen and the return does not report an error on top.

The failure callback and the interrupted return go through one private method, so they cannot drift apart. For a score without a tied shootout it makes the same view calls in the same order as onContributionFailed makes today: hide progress, show send, show the error. With a tie it hides send explicitly after hiding progress, since hiding progress may affect the send item in the activity. The tie warning comes last on purpose. If both messages use the same snackbar, the later one probably replaces the earlier, and the warning is the one that explains why send is missing.

The tie test itself moves into a small predicate that requires both penalty values to be set and equal. Requiring both matters, because the unset value is -1 on both sides: a bare comparison of -1 with -1 would call a match without penalties a tie and block every ordinary score. With that in place onPenaltiesDeselected can call updatePenaltyState after clearing the values. It takes the else branch, dismisses the snackbar and shows send just as today, except while a submission is outstanding.

onSendClicked also gets two checks of its own. A tap that arrives while a submission is outstanding is ignored, and a tap on a tied shootout hides send and shows the warning instead of submitting. Hiding the control is only the visible half of the rule, and a tap that lands just before the item disappears should not get through. The state changes to sending before interactor.submit is called, so an interactor that answers immediately still leaves the presenter idle afterwards.

The existing sequence of selecting penalties and then setting home and away to 4 has to produce what it does today. No send is involved there, so the state is idle: after the home change the score is 4-0, which dismisses the warning and shows send, and after the away change it is 4-4, which shows the warning and hides send. The failure callback also must not depend on a recorded send, since a test may well call it directly on a fresh presenter.

New tests should pin the interplay rather than single calls. One sends 4-3, ties it at 3-3, fails, and expects the error and the warning but no return of send, and no submit on a further tap. One sends 4-3, raises home to 5 and expects no showSendButton until the failure comes. One sends, stops and starts, and expects hideProgress, showSendButton and showError exactly once, with a second stop and start adding no further error. A last one saves successfully, then stops and starts, and expects no error at all.

@@ -4,7 +4,9 @@
  * and penalty scores not yet entered. The match loads on every ON_START, but the loading and retry
  * screens and the reset to 0-0 apply only until the first success. onSendClicked packs whichever
  * scores are set into a ContributionCounts and submits it; the view is dropped on destroy, so the
- * async callbacks check it for null.
+ * async callbacks check it for null. While a submission is outstanding the send button stays
+ * hidden. When it fails, or a stop cuts it off, the error is shown and send comes back only if no
+ * tied shootout blocks it.
  */
 package com.daltelin.daltelin.ui.finalScoreContribution;
 
@@ -51,6 +53,28 @@
      * -1 means unset.
      */
     private int penaltyAwayGoals = -1;
+
+    /**
+     * Tells whether a submission is outstanding, so that score changes made in the meantime do not
+     * offer send too early and a stop does not leave the screen stuck in progress.
+     */
+    private enum SubmitState {
+        /**
+         * Nothing is being sent; only a tied shootout can block sending.
+         */
+        IDLE,
+        /**
+         * Handed to the interactor, which has not reported back yet.
+         */
+        SENDING,
+        /**
+         * The screen stopped while sending, so the result may never arrive. Reported to the user
+         * on the next start.
+         */
+        INTERRUPTED
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
 
     /**
      * Registers on the view's lifecycle only when the view is a LifecycleOwner; otherwise the
@@ -79,6 +103,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // A submission cut off by the last stop has no callback to rely on, so its failure is
+        // reported here, once the user is back to read it.
+        if (submitState == SubmitState.INTERRUPTED) {
+            showSubmitFailed();
+        }
         loadMatch();
     }
 
@@ -242,15 +271,18 @@
 
     /**
      * A tied shootout blocks sending: 3-3 shows the warning and hides send, 4-3 dismisses it and
-     * shows send again.
+     * shows send again. While a submission is outstanding send stays hidden either way; it is
+     * showSubmitFailed that brings it back then.
      */
     private void updatePenaltyState() {
-        if (penaltyHomeGoals == penaltyAwayGoals) {
+        if (isPenaltyShootoutTied()) {
             view.showPenaltyShootoutSameError();
             view.hideSendButton();
         } else {
             view.dismissSnackbar();
-            view.showSendButton();
+            if (submitState == SubmitState.IDLE) {
+                view.showSendButton();
+            }
         }
     }
 
@@ -269,14 +301,29 @@
         penaltyHomeGoals = -1;
         penaltyAwayGoals = -1;
 
-        // Without penalties no tie can block sending, so the warning goes and send returns.
-        view.dismissSnackbar();
-        view.showSendButton();
+        // Without penalties no tie can block sending, so the warning goes, and send returns unless
+        // a submission is still outstanding.
+        updatePenaltyState();
     }
 
     @Override
     public void onSendClicked() {
-        // In the activity showProgress also hides the send item until the interactor reports back.
+        // A second tap can land before the send item is gone; the first submission still counts.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
+        // Hiding send is only the visible half of the rule: a tied shootout is never submitted,
+        // however the tap got here.
+        if (isPenaltyShootoutTied()) {
+            view.hideSendButton();
+            view.showPenaltyShootoutSameError();
+            return;
+        }
+
+        // Set before submit, so that a callback arriving at once finds the state up to date.
+        submitState = SubmitState.SENDING;
+        // In the activity showProgress also hides the send item until the interactor reports back
+        // or, after an interrupting stop, until the next start.
         view.showProgress();
         interactor.submit(buildMatchInfo(), this);
     }
@@ -309,8 +356,18 @@
         return penaltyHomeGoals != -1 && penaltyAwayGoals != -1;
     }
 
+    /**
+     * Unset penalties are -1 on both sides and must not count as a tie, so both have to be set:
+     * 3-3 is tied, 4-3 and no shootout at all are not.
+     */
+    private boolean isPenaltyShootoutTied() {
+        return hasPenaltyShootoutScore() && penaltyHomeGoals == penaltyAwayGoals;
+    }
+
     @Override
     public void onContributionSaved() {
+        // Back to idle first, so the stop that follows finish is not taken for an interruption.
+        submitState = SubmitState.IDLE;
         // Progress is hidden and the listener notified before the screen finishes.
         if (view != null) {
             view.hideProgress();
@@ -321,9 +378,24 @@
 
     @Override
     public void onContributionFailed() {
-        // Restores send so the user can try again, since showProgress hid it.
         if (view != null) {
-            view.hideProgress();
+            showSubmitFailed();
+        }
+    }
+
+    /**
+     * Ends a submission that failed or was interrupted. Send returns so the user can try again,
+     * since showProgress hid it, unless the shootout was changed to a tie in the meantime.
+     */
+    private void showSubmitFailed() {
+        submitState = SubmitState.IDLE;
+        view.hideProgress();
+        if (isPenaltyShootoutTied()) {
+            view.hideSendButton();
+            view.showError();
+            // Comes last because it explains why send is missing and what has to change first.
+            view.showPenaltyShootoutSameError();
+        } else {
             view.showSendButton();
             view.showError();
         }
@@ -339,6 +411,11 @@
     public void onStop() {
         // Runs on every stop, not only at the end; onStart loads again when the screen returns.
         interactor.clear();
+        // After the clear a running submission may never report back. It is only noted here, as an
+        // error shown on a stopping screen would go unread.
+        if (submitState == SubmitState.SENDING) {
+            submitState = SubmitState.INTERRUPTED;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
